The advanced settings tests show that a profile's settings reach the backend and that removal follows its confirmation, but not that the backend is left alone until then. An app that removed a profile as soon as the question appeared, or stored an age range the moment it was chosen, could go unnoticed. Please cover both: without Save or the confirmation, the backend must stay as it was.

The removal test presses the remove button through onHelpClick, waits until the screen shows "Remove profile message", and then calls onAuthenticationOptionsClick straight away. Its failure text says the removal is not confirmed first, yet all it establishes is that a question is on screen. Nothing asks the backend about the profile between the question and the answer, so a page that shows the message and deletes at the same moment gets past this point. The age range has the same kind of gap: what is missing is a case in which a range is chosen and Save never follows.

For the removal, the natural moment to look is right before the confirmation, inside the existing test, because the dialog is already open there. For the age range I prefer a case of its own over another check in a test that goes on to save. Its ending is then simply that the backend is unchanged, and its name says so. I use "Little Bee" for it, since a test that saves a new range for "Sara" may run earlier against the same backend, and she could then already have the value this case picks. The case first asserts that the starting value is not 15, so it cannot pass merely because old and new are equal.

A single immediate read would be weak, because a stray request may still be on its way when it happens. I therefore poll with ScreenText.await for the unwanted change, with a limit of 3_000, and expect null. This relies on await returning null when its time runs out, which the assertNotNull checks around it already imply. The price is that both waits run to their full length whenever the app behaves, so I keep the limit well below the 30_000 used for things that are meant to happen.

Take an app that deletes "Sara" inside onHelpClick. Today the message appears and the test moves on to the confirmation without complaint. With the new check, ageOf gives -1 for a caption the backend no longer lists, await hands back settings, and assertNull fails with "the profile is removed before the confirmation". Likewise, if onDurationSelected(4) wrote at once, "Little Bee" would go from its earlier value to 15, and the new case would fail. When the app holds the choice back, both waits yield null and the tests pass.

The new case does not prove that the choice registered on the page; a selection that did nothing would also leave the backend alone. The saving test probably covers that with the same calls. The case ends by letting the main looper run for five seconds, so that the closing sheet leaves no frame waiting for the next test. The only other need is the assertNull import.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -67,6 +68,29 @@
   }
 
   @Test
+  public void anAgeRangeChosenWithoutSavingLeavesTheBackendAsItWas() throws Exception {
+    String token = signIn();
+    int kept = ageOf(token, "Little Bee");
+    assertFalse("the profile already has the age range to choose", kept == 15);
+    MultiProfileActivity activity = picker();
+    AdvancedSettingsViewModel settings = openAdvanced(activity, token, "Little Bee");
+
+    // The fifth range, +15, is chosen and its sheet closed, but Save is never pressed.
+    settings.onReset();
+    assertNotNull("the age ranges are not offered",
+        ScreenText.await(() -> ScreenText.shows(activity, "+15", "+13") ? settings : null, 30_000));
+    settings.onDurationSelected(4);
+    settings.onCancel();
+
+    // A request sent too early gets the time to arrive: the backend's age range must not move.
+    assertNull("the backend keeps an age range that was not saved",
+        ScreenText.await(() -> ageOf(token, "Little Bee") != kept ? settings : null, 3_000));
+    ScreenText.report(activity);
+    // The sheet's closing animation runs to its end, so that no frame waits into the next test.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+  }
+
+  @Test
   public void aTitleFoundByTheBlacklistSearchIsKeptByTheBackend() throws Exception {
     String token = signIn();
     MultiProfileActivity activity = picker();
@@ -114,6 +138,9 @@
     assertNotNull("the removal is not confirmed first",
         ScreenText.await(() -> ScreenText.shows(activity, "Remove profile message") ? settings : null, 30_000));
     ScreenText.report(activity);
+    // Until the confirmation the backend still lists the profile (it has no age there once removed).
+    assertNull("the profile is removed before the confirmation",
+        ScreenText.await(() -> ageOf(token, "Sara") == -1 ? settings : null, 3_000));
     settings.onAuthenticationOptionsClick();
     ProfileListFragment list = ScreenText.await(() -> {
       Object p = page(activity, R.id.navHostFragmentAccount);
